Tapping a bread-crumb marker on the ride map only flashes a short toast with the title and subtitle. The text disappears after a moment and looks detached from the marker. When there is no subtitle, the toast shows the word "null" on its second line. The overlay already has most of a rounded info-bubble layout, but nothing ever draws it.

Tapping a marker should open an info bubble on the map, pointing at that marker, and leave it open. Tapping the marker or the bubble again should close it, and so should tapping elsewhere on the map, without taking that tap away from the map or other overlays. A missing subtitle should simply leave its line out.

Today `onTap` projects the tapped GeoPoint to pixels and tests it against `rect`, which `draw` fills with the marker bitmap's bounds on every normal pass. On a hit it joins `getTitle()` and `getSubtitle()` with a newline into a `Toast`, places it at `rect.left`/`rect.top`, shows it for `LENGTH_SHORT` and returns true. Otherwise it returns false. String concatenation turns a null subtitle into the literal text "null", so a crumb without a subtitle shows that word. The toast also times out and is drawn by the window system rather than on the map, so it does not move with the map.

The class already has `drawBubble`, a private method that lays out a translucent rounded rectangle above the point with a bold title and a plain subtitle. Nothing calls it. It also ends by overwriting `rect` with a box running from the title's baseline origin to the bubble's bottom-right corner, and that box's bottom is `point.y`. The marker's own rect starts at `point.y` and `Rect.contains` excludes the bottom edge, so if the method were wired in as it stands, the marker would stop being tappable the moment the bubble appeared. Hooking the method up therefore means reworking how bounds are kept, not just adding a call.

I keep `rect` meaning exactly what `getRect` documents: the marker bitmap's bounds from the last draw. The bubble gets its own `bubbleRect`, guarded by the same monitor, plus a `bubbleVisible` flag. The alternative is to grow `rect` to cover the union of marker and bubble. That would blur whether a tap opened or closed something, and it would change what `getRect` returns to anyone already relying on marker bounds. I do not want either of those.

`draw` still draws the bitmap and records `rect` as before. After that, if the bubble is visible, it calls `drawBubble` with the same projected point, so the bubble paints after the marker. If the bubble is hidden, `draw` sets `bubbleRect` to null, so an old bubble position cannot catch taps. Because the bubble is laid out from the freshly projected point on every pass, it follows the marker when the map pans or zooms. The toast was placed once at tap time and never moved.

`onTap` becomes a small state machine. It reads the marker rect, the bubble rect and the current visibility up front. A tap inside the marker toggles the bubble and returns true. A tap inside an open bubble closes it and returns true. Any other tap closes an open bubble but still returns false, so the map's own gestures and other overlays still receive it. The marker is tested first, but with the new geometry the two rects never share a pixel anyway, because the bubble's bottom edge is exactly the marker's top. The bubble only appears or disappears on the next draw, so whenever visibility differs from the value read at the start, `onTap` calls `mapView.invalidate()`. A tap that changes nothing does not force a redraw.

The layout keeps the existing width rule: the wider text plus two borders, with the right edge half a bitmap width right of `point.x`. The vertical layout changes so the bubble points at the marker. A right-triangle pointer `tail` pixels tall has its tip at `point.y` (the top centre of the bitmap) and its vertical edge running up `point.x`. The body's bottom sits at `point.y - tail`. Both fills are drawn before both strokes, which keeps the existing intent that the white outline lies over the translucent fill. The pointer's stroke is drawn with two lines rather than a stroked path, so its base, which meets the body, is not outlined twice. This needs `android.graphics.Path`, the only new import. `Toast` and `Gravity` drop out of the imports because nothing uses them any more.

For empty text, a null title is drawn as an empty line. A null or empty subtitle drops both its line and the `pad` above it from the height, and its width counts as zero. That matters beyond looks. `measureText` on a null string would fail, so without this the bubble would crash on exactly the crumbs that currently show "null". The doc comment on `drawBubble` gets both height cases.

A worked example, with a 10×10 bitmap projected to (100, 200), title and subtitle line heights of 20 and 16, and text widths of 80 and 60. The marker rect is (95, 200, 105, 210) under both the present and the new code. The bubble width is 80 + 24 = 104 and the left edge is 100 − 104 + 5 = 1, so the right edge is 105. The body height is 20 + 16 + 24 + 8 = 68. Its bottom is 200 − 10 = 190 and its top is 122, so `bubbleRect` is (1, 122, 105, 200). With the title alone the height is 20 + 24 = 44 and the top becomes 146.

Tapping (100, 205) in that example today shows a toast at (95, 200) and returns true. In the new code the same tap opens the bubble, returns true and invalidates the map. A following tap at (50, 150) lands in the bubble, closes it and returns true. A tap at (300, 300) with the bubble open closes it but returns false.

For callers, `clearRect` now drops both bounds but leaves visibility alone, so a cleared overlay cannot be hit until the next draw restores the rects. I add `getBubbleRect`, `isBubbleVisible` and `setBubbleVisible`, all synchronized like `getRect`. That lets the ride details screen close one crumb's bubble when another opens, if it wants to. `setBubbleVisible(false)` also clears `bubbleRect` straight away, so the stale box cannot catch a tap before the redraw. Its comment states that the caller must invalidate the map.

The screen that adds these overlays only constructs them and compares classes, and the existing test only counts them, so neither depends on the toast. The constructor keeps its signature and still starts with no bounds, and now also with the bubble hidden.

The file header comment and the `getRect` comment describe the toast and a single rect. Both need rewording so they speak of the marker bounds, the bubble bounds and the tap rules above.

A test should pin down that a tap inside the marker rect returns true and flips `isBubbleVisible` both ways. It should check that a tap inside `bubbleRect` closes the bubble and returns true, and that a tap outside both closes an open bubble while returning false. It should check that `getRect` still equals the bitmap bounds after a draw that also drew the bubble. It should also check that a crumb with a null subtitle draws without error and gets the shorter bubble.

@@ -1,9 +1,10 @@
 /*
- * Draws one bread-crumb marker on a Google map and shows its title and subtitle in a toast when
- * the marker is tapped. The marker's latitude and longitude are scaled by Constants.MILLION into
- * the integer E6 form that GeoPoint takes, projected to screen pixels, and the crumb_dot bitmap is
- * drawn there. Each draw stores the bitmap's screen bounds in rect under this object's lock, and
- * onTap tests the tapped pixel against that rect, so a tap can only hit after a draw and before
+ * Draws one bread-crumb marker on a Google map and, when the marker is tapped, shows its title and
+ * subtitle in an info bubble drawn on the map above it. The marker's latitude and longitude are
+ * scaled by Constants.MILLION into the integer E6 form that GeoPoint takes, projected to screen
+ * pixels, and the crumb_dot bitmap is drawn there. Each draw stores the bitmap's screen bounds in
+ * rect, and the bubble's bounds in bubbleRect while the bubble is shown, under this object's lock.
+ * onTap tests the tapped pixel against those rects, so a tap can only hit after a draw and before
  * clearRect. The paint getters create their Paint objects on first use and reuse them afterwards.
  */
 package com.drabevia.android.wowtaxi.view.maps;
@@ -13,13 +14,12 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Paint.Style;
+import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
-import android.view.Gravity;
-import android.widget.Toast;
 
 import com.google.android.maps.GeoPoint;
 import com.google.android.maps.MapView;
@@ -35,6 +35,15 @@
     private Bitmap bm;
     private Rect rect;
     /**
+     * Bounds of the info bubble, pointer included, from the last draw that showed it; null while
+     * the bubble is hidden.
+     */
+    private Rect bubbleRect;
+    /**
+     * Whether the info bubble is shown above the marker; taps on the marker toggle it.
+     */
+    private boolean bubbleVisible;
+    /**
      * Created on demand by the getters below; the title paint takes its typeface from the subtitle
      * paint.
      */
@@ -45,6 +54,10 @@
      */
     private final int border = 12;
     private final int pad = 8;
+    /**
+     * Height and base width of the pointer that runs from the bubble down to the marker.
+     */
+    private final int tail = 10;
 
     public BreadCrumbOverlay(Context _context, BreadCrumbMarker _marker) {
         context = _context;
@@ -54,6 +67,8 @@
         BitmapDrawable bitmapDrawable = (BitmapDrawable)context.getResources().getDrawable(R.drawable.crumb_dot);
         bm = bitmapDrawable.getBitmap();
         rect = null;
+        bubbleRect = null;
+        bubbleVisible = false;
     }
     
  
@@ -81,6 +96,17 @@
           synchronized(this) {
               rect = new Rect(x, y, x + wid, y + ht);
           }
+
+          // The bubble is drawn after the marker from the same projected point, so it follows the
+          // marker as the map moves; while it is hidden its old bounds are dropped so a tap on the
+          // space it used cannot hit it.
+          if (isBubbleVisible()) {
+              drawBubble(canvas, point);
+          } else {
+              synchronized(this) {
+                  bubbleRect = null;
+              }
+          }
       }
   }
 
@@ -88,60 +114,93 @@
   public boolean onTap(GeoPoint p, MapView mapView) {
     boolean ret = false;
     Point point = mapView.getProjection().toPixels(p, null);
+    Rect markerRect = getRect();
+    Rect infoRect = getBubbleRect();
+    boolean wasVisible = isBubbleVisible();
     
-    // Taps outside the last drawn bounds, or before any draw, return false so the tap is reported
-    // as not handled.
-    if (rect != null && rect.contains(point.x, point.y)) {
-        String title = breadCrumb.getTitle();
-        String subTitle = breadCrumb.getSubtitle();
-        String message = title + "\n" + subTitle;
-        Toast toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
-        // Places the toast at the marker's top-left pixel.
-        toast.setGravity(Gravity.TOP|Gravity.LEFT, rect.left, rect.top);
-        toast.show();
+    // A tap on the marker opens or closes the bubble and a tap on the open bubble closes it; both
+    // are reported as handled. A tap anywhere else, or before any draw, closes an open bubble but
+    // returns false so the map and other overlays still get the tap.
+    if (markerRect != null && markerRect.contains(point.x, point.y)) {
+        setBubbleVisible(!wasVisible);
         ret = true;
+    } else if (infoRect != null && infoRect.contains(point.x, point.y)) {
+        setBubbleVisible(false);
+        ret = true;
+    } else if (wasVisible) {
+        setBubbleVisible(false);
+    }
+    // The bubble only appears or disappears on the next draw, so the map is asked to redraw
+    // whenever the tap changed it.
+    if (wasVisible != isBubbleVisible()) {
+        mapView.invalidate();
     }
     return ret;
   }
 
   /**
-   * Lays out a rounded info bubble whose bottom sits on point.y and whose right edge ends half a
-   * bitmap width right of point.x. Its height is both line heights plus two borders and the pad,
-   * so line heights of 20 and 16 give 20+16+24+8=68 px. Its width is the wider text plus two
-   * borders.
+   * Lays out a rounded info bubble with a pointer below it. The pointer's tip sits on point.y,
+   * the top of the marker bitmap, and the body ends tail pixels above it; the body's right edge
+   * ends half a bitmap width right of point.x. The body's height is the title line plus two
+   * borders, plus the subtitle line and the pad when there is a subtitle, so line heights of 20
+   * and 16 give 20+16+24+8=68 px and a title alone of height 20 gives 20+24=44 px. Its width is
+   * the wider text plus two borders. The bounds of body and pointer together go to bubbleRect.
    */
   private void drawBubble(Canvas canvas, Point point) {
       String title = breadCrumb.getTitle();
       String subTitle = breadCrumb.getSubtitle();
+      // A missing title is drawn as an empty line, and a missing or empty subtitle drops its line
+      // and the pad above it, so the bubble never measures or shows a null string.
+      if (title == null) {
+          title = "";
+      }
+      boolean hasSubTitle = (subTitle != null && subTitle.length() > 0);
       subTitleTextPaint = getSubTitleTextPaint();
       titleTextPaint = getTitleTextPaint();
       int titleHt = (int)(-titleTextPaint.ascent() + titleTextPaint.descent());
-      int subTitleHt = (int)(-subTitleTextPaint.ascent() + subTitleTextPaint.descent());
-      int ht = titleHt + subTitleHt + (2 * border) + pad;
+      int ht = titleHt + (2 * border);
       int titleWid = (int)titleTextPaint.measureText(title);
-      int subTitleWid = (int)subTitleTextPaint.measureText(subTitle);
+      int subTitleWid = 0;
+      if (hasSubTitle) {
+          int subTitleHt = (int)(-subTitleTextPaint.ascent() + subTitleTextPaint.descent());
+          ht += subTitleHt + pad;
+          subTitleWid = (int)subTitleTextPaint.measureText(subTitle);
+      }
       int wid = (Math.max(titleWid, subTitleWid) + (2 * border));
       int left = point.x - wid + (bm.getWidth() >> 1);
-      int top = point.y - ht;
+      int bottom = point.y - tail;
+      int top = bottom - ht;
       int right = left + wid;
-      int bottom = point.y;
       RectF infoWindowRect = new RectF(left, top, right, bottom);
 
-      // Draws the fill first and then the 2 px white stroke, so the outline lies over the
-      // translucent fill.
+      // The pointer is a right triangle whose vertical edge runs down point.x from the body to
+      // the marker, so its tip touches the top centre of the marker bitmap.
+      Path pointer = new Path();
+      pointer.moveTo(point.x - tail, bottom);
+      pointer.lineTo(point.x, bottom);
+      pointer.lineTo(point.x, point.y);
+      pointer.close();
+
+      // Draws both fills first and then the 2 px white strokes, so the outline lies over the
+      // translucent fill; the pointer's base, where it meets the body, is not outlined.
       canvas.drawRoundRect(infoWindowRect, 5, 5, getInnerPaint());
+      canvas.drawPath(pointer, getInnerPaint());
       canvas.drawRoundRect(infoWindowRect, 5, 5, getBorderPaint());
+      canvas.drawLine(point.x - tail, bottom, point.x, point.y, getBorderPaint());
+      canvas.drawLine(point.x, bottom, point.x, point.y, getBorderPaint());
       // The title baseline is one border plus the title ascent below the bubble top, so the tops
       // of the glyphs sit one border inside the edge.
       int x = left + border;
       int y = top + border + (int)-titleTextPaint.ascent();
       canvas.drawText(title, x, y, getTitleTextPaint());
-      canvas.drawText(subTitle, x, y + titleHt + pad, getSubTitleTextPaint());
-
-      // Replaces the marker bounds with a rect that runs from the title's baseline origin to the
-      // bubble's bottom-right corner.
-      synchronized(this) {
-          rect = new Rect(x, y, right, bottom);
+      if (hasSubTitle) {
+          canvas.drawText(subTitle, x, y + titleHt + pad, getSubTitleTextPaint());
+      }
+
+      // Records the whole bubble, pointer included, for onTap; the marker bounds in rect stay as
+      // draw stored them.
+      synchronized(this) {
+          bubbleRect = new Rect(left, top, right, point.y);
       }
   }
 
@@ -158,7 +217,8 @@
   }   
   
   /**
-   * Returns the bounds from the last draw, or null before any draw or after clearRect.
+   * Returns the marker bitmap's bounds from the last draw, or null before any draw or after
+   * clearRect. The info bubble's bounds are kept apart in getBubbleRect.
    */
   public Rect getRect() {
       synchronized(this) {
@@ -166,9 +226,47 @@
       }
   }
   
+  /**
+   * Drops both the marker and the bubble bounds until the next draw; whether the bubble is shown
+   * is kept.
+   */
   public void clearRect() {
       synchronized(this) {
           rect = null;
+          bubbleRect = null;
+      }
+  }
+
+  /**
+   * Returns the info bubble's bounds, pointer included, from the last draw that showed it, or
+   * null while it is hidden, before it is first drawn or after clearRect.
+   */
+  public Rect getBubbleRect() {
+      synchronized(this) {
+          return bubbleRect;
+      }
+  }
+
+  /**
+   * Returns whether the info bubble is shown above the marker.
+   */
+  public boolean isBubbleVisible() {
+      synchronized(this) {
+          return bubbleVisible;
+      }
+  }
+
+  /**
+   * Shows or hides the info bubble from the next draw on. Hiding it also drops its bounds at
+   * once, so a tap cannot hit a bubble that is no longer meant to be there. The caller must
+   * invalidate the map for the change to appear.
+   */
+  public void setBubbleVisible(boolean visible) {
+      synchronized(this) {
+          bubbleVisible = visible;
+          if (!visible) {
+              bubbleRect = null;
+          }
       }
   }
 
